The create-food form loses the chosen category and unit whenever its screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. The typed name and unit value come back, but both picks silently return to nothing selected, so a value can sit there with no unit behind it and be treated as no unit. Please make the form come back with the same category and unit, and with the typed value intact. If a picked row no longer exists, leave that pick empty and don't keep a value for a missing unit.

The form keeps its two picks as list positions, selectedFoodIndex and selectedUnitIndex, and nothing carries them over when the screen is rebuilt. onSaveInstanceState only calls super, and its own comment says that nothing is added to the bundle and that onCreateView resets both indices to -1. A fragment rebuilt from saved state therefore starts with no category and no unit, whatever the user had chosen.

What makes this worse than an ordinary reset is that the platform does half of the job. An edit field with an id gets its text back through the normal view state, so the name and the unit value should reappear after a rotation. The picks do not. The user sees a form that looks mostly intact and has to notice that the category and unit are gone.

The unit is the riskier of the two. The comment on selectedUnitIndex says that -1 and 0 both count as no unit in validateInput and copyToActivity. So a field that still reads "2.5" after a rebuild, with the unit index at -1, is treated as a food without a unit. A missing category is probably caught by validation, but a missing unit is a legal state and passes quietly.

The host makes this reachable: CreateFoodActivity fetches this fragment back from its own saved state with getFragment, so the same form is meant to survive recreation. That is also why the fix belongs in the fragment's saved state and not in the activity. The activity has a static foodDetail to fall back on, but copying a half-finished form into it on every rotation would mix unvalidated input with accepted input.

I want to save row ids, not positions. The lists are loaded again from the database for each view, and onCreateView calls loadFoodCats right after the reset, so a position is only meaningful for the list it was taken from. If a row is added or dropped between saving and restoring, position 3 can name another category, while the id still names the same row. findFoodIndex and findUnitIndex already turn an id into a position, so nothing new is needed for the way back.

An unpicked list should leave no entry in the bundle. I prefer that to a marker such as -1 or 0, because ids come from the database and 0 is the value I would least trust to be free on the unit side. With containsKey, an absent key means nothing was picked, and every id stays usable. The helper that writes the id also checks that the index lies inside the list, so an unpicked -1 is never used for a lookup.

For the restore itself, calling selectFood and selectUnit is tempting but wrong for the unit. selectUnit clears unitValueInput on purpose, so that a value typed for one unit does not carry over to another. On a restore the unit has not changed, and clearing would throw away the number that the platform has just put back. I could call it early in onCreateView and rely on the text arriving later, but then a correct result would hang on an ordering that nothing in the code states.

So I separate what a pick looks like from what choosing one does. showFoodPick sets the category label and flags the row; showUnitPick sets the unit name, the equation and the flag. selectFood and selectUnit still clear the old flags, store the index and dismiss the dialog, and selectUnit still empties the value. Both stay public with the same parameter, so the activity's calls to selectFood(i) and selectUnit(i) keep their present effect.

The restore goes into onViewStateRestored, which the platform calls once the fields have their text again. By then onCreateView has run, the lists are loaded and both indices are -1. One small difference is worth knowing: selecting through the dialogs leaves only the latest pick flagged across both lists, while a restore flags the category row and the unit row. The lists are freshly loaded at that point, so no stale flag needs clearing first.

Take a category with id 7 at position 3 and a unit called cup with id 4 at position 2, with "2.5" typed. Under the present lines the bundle gets neither pick, and the rebuilt form has both indices at -1 beside a field reading "2.5". Under the new lines the bundle holds 7 and 4, the indices come back as 3 and 2, the equation reads "1 cup =", and the field still reads "2.5".

Now suppose the unit with id 4 is gone by the time the form is rebuilt. The index stays at the -1 that onCreateView gave it, provided findUnitIndex leaves it alone when nothing matches, which it appears to do. I then empty the value field, since a number for a unit that no longer exists would be ignored later. A missing category simply stays unpicked. If no unit was ever chosen there is no key, and any text in the value field is left as it is.

There is one lifecycle trap. A fragment on the back stack can be recreated without getting a view, and then be saved a second time. Its indices are still -1 at that moment, so writing from them would erase the picks. I keep the incoming bundle in restoredPicks from onCreate and, while it has not been applied, copy its ids straight into the new bundle. Once a view takes them the field becomes null, so a later view of the same instance does not get old picks again.

That last point matters for loadFromActivity, which the activity calls to fill the form from the accepted food. When the same instance builds a new view without being recreated, the indices start at -1 exactly as today, and loadFromActivity works from there. After a recreation it may run on top of restored picks; those were probably the source of the accepted food anyway, so the two should agree, but I want to check that path by hand.

A test should recreate the activity with a category, a unit and a value set, and assert both labels, the equation and the value. It should also cover a form with no picks, one with the first unit row picked, and one whose unit row is deleted before the rebuild. A further case should recreate twice while the form sits on the back stack and then return to it. Finally, choosing another unit by hand must still empty the value, since that is the behaviour the split could most easily break.

@@ -4,7 +4,9 @@
  * the picks are held as indices into foodCats and unitCats. validateInput checks the form,
  * copyToActivity writes it into the static CreateFoodActivity.foodDetail, and loadFromActivity
  * fills the form back from that same object. The host activity is captured in onAttach, and
- * onCreateView, the dialogs and showToast all depend on it.
+ * onCreateView, the dialogs and showToast all depend on it. Across a rebuild from saved state the
+ * picks travel as row ids: onSaveInstanceState writes them and onViewStateRestored turns them back
+ * into indices.
  */
 package app.createfood;
 
@@ -93,9 +95,20 @@
     private int selectedFoodIndex = -1;
     /**
      * -1 means nothing picked and 0 means the first unit row. Both count as no unit in
-     * validateInput, copyToActivity and selectUnit, which check for an index above 0.
+     * validateInput, copyToActivity and showUnitPick, which check for an index above 0.
      */
     private int selectedUnitIndex = -1;
+    /**
+     * Bundle keys for the ids of the picked rows. A key is absent when nothing was picked, so any
+     * id, including 0, can be stored.
+     */
+    private static final String KEY_FOOD_CAT_ID = "createFoodCatId";
+    private static final String KEY_UNIT_ID = "createFoodUnitId";
+    /**
+     * Saved state whose picks no view has taken over yet. It is null for a new form and again once
+     * onViewStateRestored has applied it.
+     */
+    private Bundle restoredPicks;
     /**
      * Unit rows from getFoodCats2, read in the same way as foodCats.
      */
@@ -115,9 +128,40 @@
     }
 
     @Override
+    public void onCreate(Bundle saved) {
+        super.onCreate(saved);
+        restoredPicks = saved;
+    }
+
+    /**
+     * Stores the picks as row ids and not as indices, because the lists are loaded again for the
+     * next view and a row may have moved by then.
+     */
+    @Override
     public void onSaveInstanceState(Bundle saved) {
-        // Nothing is added to the bundle here, and onCreateView resets both indices to -1.
         super.onSaveInstanceState(saved);
+        if (restoredPicks != null) {
+            // The fragment was recreated but has had no view since, for example on the back stack.
+            // The indices are still -1 then, so the earlier ids are passed on unchanged.
+            copyPickedId(restoredPicks, saved, KEY_FOOD_CAT_ID);
+            copyPickedId(restoredPicks, saved, KEY_UNIT_ID);
+            return;
+        }
+        putPickedId(saved, KEY_FOOD_CAT_ID, foodCats, selectedFoodIndex);
+        putPickedId(saved, KEY_UNIT_ID, unitCats, selectedUnitIndex);
+    }
+
+    // Writes nothing when no row is picked
+    private void putPickedId(Bundle target, String key, List cats, int index) {
+        if (index >= 0 && index < cats.size()) {
+            target.putInt(key, ((FoodCat) cats.get(index)).getCatId());
+        }
+    }
+
+    private void copyPickedId(Bundle source, Bundle target, String key) {
+        if (source.containsKey(key)) {
+            target.putInt(key, source.getInt(key));
+        }
     }
 
     /**
@@ -181,7 +225,7 @@
         foodNameInput.setMaxLines(1);
         repository = new DatabaseHelper(activity);
         // The indices are reset on every view creation, so a rebuilt view starts with nothing
-        // selected until loadFromActivity runs.
+        // selected until onViewStateRestored or loadFromActivity fills them.
         selectedFoodIndex = -1;
         selectedUnitIndex = -1;
         loadFoodCats();
@@ -266,6 +310,37 @@
         return rootView;
     }
 
+    /**
+     * Runs after onCreateView and after the platform has put the typed text back. The picks are
+     * therefore shown without selectUnit, which would clear the restored value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle saved) {
+        super.onViewStateRestored(saved);
+        if (restoredPicks == null) {
+            return;
+        }
+        // Applied once only, so a later view of this same instance does not get old picks again.
+        Bundle picks = restoredPicks;
+        restoredPicks = null;
+        if (picks.containsKey(KEY_FOOD_CAT_ID)) {
+            findFoodIndex(picks.getInt(KEY_FOOD_CAT_ID));
+            // The index is still -1 when the row no longer exists.
+            if (selectedFoodIndex >= 0) {
+                showFoodPick(selectedFoodIndex);
+            }
+        }
+        if (picks.containsKey(KEY_UNIT_ID)) {
+            findUnitIndex(picks.getInt(KEY_UNIT_ID));
+            if (selectedUnitIndex >= 0) {
+                showUnitPick(selectedUnitIndex);
+            } else {
+                // A value typed for a unit that is gone has no meaning any more.
+                unitValueInput.setText("");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -386,8 +461,7 @@
      */
     public void selectFood(int index) {
         clearCatSelections();
-        foodCatView.setText(((FoodCat) foodCats.get(index)).getCatName());
-        ((FoodCat) foodCats.get(index)).setCatSel(true);
+        showFoodPick(index);
         selectedFoodIndex = index;
         if (dialog != null) {
             dialog.dismiss();
@@ -395,11 +469,22 @@
 
     }
 
-    public void selectUnit(int index) {
-        clearCatSelections();
+    /**
+     * Shows a category as picked: its name in the label and the flag on its row. The index and the
+     * dialog are left to the caller.
+     */
+    private void showFoodPick(int index) {
+        foodCatView.setText(((FoodCat) foodCats.get(index)).getCatName());
+        ((FoodCat) foodCats.get(index)).setCatSel(true);
+    }
+
+    /**
+     * Shows a unit as picked without touching the value field, so a restored value survives.
+     */
+    private void showUnitPick(int index) {
         String equation;
-        // Index 0 or below shows the default unit name and leaves no row flagged. A real unit
-        // shows an equation such as "1 cup =" in front of the value field.
+        // Index 0 or below shows the default unit name and flags no row. A real unit shows an
+        // equation such as "1 cup =" in front of the value field.
         if (index > 0) {
             unitNameView.setText(((FoodCat) unitCats.get(index)).getCatName());
             ((FoodCat) unitCats.get(index)).setCatSel(true);
@@ -408,9 +493,13 @@
             unitNameView.setText(activity.getString(R.string.defaultUnitName));
             equation = "= ? 1";
         }
-
+        unitEquationView.setText(equation);
+    }
+
+    public void selectUnit(int index) {
+        clearCatSelections();
+        showUnitPick(index);
         selectedUnitIndex = index;
-        unitEquationView.setText(equation);
         // The value is always cleared on a unit change, so a value typed for one unit does not
         // carry over to another.
         unitValueInput.setText("");
